A filter whose choices depend on an option of another filter, such as the discoms of a state, cannot follow that option. When the user picks another state, only the parent id can be replaced. The old value, options and in-use mark stay, so a discom of the previous state can still narrow the project list, and options that arrive late for the old state can overwrite the right ones. A dependent filter should start afresh under its new parent, report whether its options are still due, and take only those meant for it. Existing setters, the JSON form and survival across a parcel must keep working.

The item already carries the link between two filters: parentId is filled from parent_id, and its comment says it names the option of another filter this one depends on, with the discoms of a state as the example. What it lacks is any behaviour tied to that link. setParentId stores the number and does nothing else, and there is no getter beside it, so a screen can write the parent but cannot ask the item which parent it has.

That matters because the rest of the item's state only makes sense under one parent. The options list, the value and the active mark all describe a choice made among the discoms of one particular state. Once the parent moves, each of them is out of date, yet nothing in the item drops them. Each screen has to remember to reset three separate things in addition to the id, and forgetting any one of them leaves a filter that looks correct but isn't.

The consequence reaches the query. The project list screen checks isActive on each filter and puts getKey and the value into its filter map, so a stale item is not merely drawn wrongly, it is sent. The result would be a list narrowed by a state and by a discom that belongs to another state, which most likely comes back empty with no hint as to why.

Take an item with parentId 12, value "40", active true and three options, and let the user pick the option with id 15. Under the present lines setParentId(15) leaves getValue at "40", isActive at true and getOptions at the same three entries. With changeParent(15) the call returns true, getValue gives "", isActive gives false, getOptions gives an empty list and isAwaitingOptions gives true until the new options are in.

The second half of the problem is timing. Options for a dependent filter probably come from the server, so there is a gap between choosing the parent and having the list, and replies can arrive out of order. setOptions accepts whatever it is handed and has no idea which parent the list was fetched for. If the user goes from 12 to 15 quickly, a slow reply for 12 can land after the one for 15 and replace it. The item is the right place to settle this, because it holds the parent id that the reply has to match.

So I want a separate entrance for fetched options, acceptOptions, which takes the parent id the request was made for along with the list. It stores the list only while the item is waiting and the id equals the current parentId. Continuing the example, acceptOptions(12, oldList) returns false and changes nothing, while acceptOptions(15, newList) returns true and ends the wait. A second reply for 15 is then refused too, which is deliberate: the user may already have picked something from the first list, and swapping it would probably lose that pick.

I considered making setParentId itself do the clearing. It would be shorter, but it is a plain setter that callers may use while assembling an item, in any order relative to the options and the value. Clearing there would wipe an item built options first and parent second. The existing setter therefore keeps writing the id alone, and the reset gets its own name, with a comment on the setter pointing to it.

setOptions does need one small addition: it ends the wait. A screen that loads the options its own way and sets them directly should not leave the item claiming that they are still due. For an item that never changed parent the flag is already false, so code such as the repository, which creates an item and assigns its options, gets exactly the item it gets today. The price is that a screen must not use setOptions to blank the row in the meantime, because the awaited reply would then be refused, and the comment says so.

A few edge cases deserve a decision. Calling changeParent with the id the item already has returns false and keeps everything, so reselecting the same state does not cost the user their discom. I treat 0 as no parent, since that is what the int holds when nothing has set it; moving to 0 clears the item but does not start a wait, because there is nothing to fetch. If the server ever used 0 as a real option id this would be wrong, and that still has to be checked. A failed request leaves the wait on, so the screen can see it and ask again.

On clearing, I set options to null rather than calling clear on the list. The list object may be shared with an adapter or with whoever supplied it, and emptying it in place would reach further than this item. getOptions already turns null into a stored empty list, so callers never see the null. The selected mark stays, because it says which row is shown and has nothing to do with the parent. I also leave subItems alone: nothing in these lines says that they follow the parent, and setSubItems is there if a screen knows better.

The flag has to survive a parcel. If the screen is recreated while the request is under way, losing the flag would make the reply be refused and leave the row empty for good. It goes last, after selected, in both writeToParcel and createFromParcel, as 1 or 0 like the other booleans, which keeps the order of the earlier fields as it is. The header comment counts the fields, so eleven becomes twelve.

JSON is the other format in play. Gson fills this class by reflection, and an ordinary extra field would show up under its own name if an item were ever written out, or be read from a key of that name. Whether a request is pending is a matter of the running screen, not of the filter's definition, so the field is transient. That leaves the JSON form untouched in both directions.

Tests should pin the move from 12 to 15 with all the values above, including selected staying true, and the same-parent call leaving a value of "40" in place. They should cover the refused reply for 12, the accepted one for 15, the refused repeat, and a null list being accepted and read back as empty. One parcel round trip in the waiting state should show the flag and the parent id intact, after which a reply for 15 is still accepted. A last one should confirm that setParentId alone keeps value, options and active.

@@ -2,7 +2,9 @@
  * Holds one filter row of a filter screen: Gson fills the server fields, while the active and
  * selected marks carry no @SerializedName key and are set by the screens. Getters turn null text
  * into "" and a null options list into a stored empty list. writeToParcel and the CREATOR move all
- * eleven fields in one fixed order, so the two must change together.
+ * twelve fields in one fixed order, so the two must change together. A filter that depends on an
+ * option of another filter follows it through changeParent and acceptOptions; the mark between the
+ * two is transient, so it never enters the JSON.
  */
 package app.model2;
 
@@ -16,6 +18,8 @@
 /**
  * One filter of a filter screen (Filtersettings/projectFilterSetting): field type 0 text, 1 options,
  * 2 date; active while the user has set a value or picked an option; selected while it is the row shown.
+ * A filter with a parent offers only the options of that parent: when the parent changes, its choice
+ * and options are dropped, and it waits for the options of the new one.
  */
 public final class CartItem2 implements Parcelable {
     @SerializedName("key")
@@ -34,14 +38,20 @@
     private String value;
     @SerializedName("input_type")
     private String inputType;
+    /** 0 while this filter depends on no option. */
     @SerializedName("parent_id")
     private int parentId;
     /**
-     * active is written by both setChecked and setApplied and read by isActive; selected is a
-     * separate mark.
+     * active is written by both setChecked and setApplied, cleared by changeParent and read by
+     * isActive; selected is a separate mark, which changeParent leaves alone.
      */
     private boolean active;
     private boolean selected;
+    /**
+     * Set by changeParent and cleared once options are stored. It describes the running screen and
+     * not the filter, so Gson neither reads nor writes it; the parcel does carry it.
+     */
+    private transient boolean awaitingOptions;
 
     /**
      * Used by the CREATOR and by Gson; every field starts at null, 0 or false.
@@ -66,7 +76,14 @@
      * the returned list stay with this item; getSubItems, by contrast, can return null.
      */
     public ArrayList<FilterOption> getOptions() { return options == null ? options = new ArrayList<>() : options; }
-    public void setOptions(ArrayList<FilterOption> options) { this.options = options; }
+    /**
+     * Stores the list whatever parent it belongs to and ends any wait for options, so do not use it
+     * to blank the row while a request is under way. Fetched options go through acceptOptions.
+     */
+    public void setOptions(ArrayList<FilterOption> options) {
+        this.options = options;
+        this.awaitingOptions = false;
+    }
     public ArrayList<FilterOption> getSubItems() { return subItems; }
     public void setSubItems(ArrayList<FilterOption> subItems) { this.subItems = subItems; }
     public String getValue() { return value == null ? "" : value; }
@@ -78,8 +95,51 @@
     public void setApplied(boolean applied) { this.active = applied; }
     /** Text field kind: "1" text, "2" number. */
     public String getInputType() { return inputType == null ? "" : inputType; }
-    /** The option of another filter this one depends on (discoms of a state). */
+    /** The option of another filter this one depends on (discoms of a state); 0 for none. */
+    public int getParentId() { return parentId; }
+    /** Writes the id alone; value, options and active stay. See changeParent for a new pick. */
     public void setParentId(int parentId) { this.parentId = parentId; }
+    public boolean hasParent() { return parentId != 0; }
+    /** True from changeParent until the options of the present parent are stored. */
+    public boolean isAwaitingOptions() { return awaitingOptions; }
+
+    /**
+     * Moves this filter under another parent option. The value, the options and the active mark
+     * belong to the old parent and are dropped; sub items and the selected mark stay.
+     *
+     * The same parent again changes nothing, so picking the same state twice keeps the discom. With
+     * 0 the filter is left without a parent and waits for nothing.
+     *
+     * @return true when the parent is a different one
+     */
+    public boolean changeParent(int newParentId) {
+        if (parentId == newParentId) {
+            return false;
+        }
+        parentId = newParentId;
+        value = null;
+        active = false;
+        // Dropped, not emptied: an adapter may still hold the old list.
+        options = null;
+        awaitingOptions = hasParent();
+        return true;
+    }
+
+    /**
+     * Takes options fetched for forParentId, but only while this filter waits for the options of
+     * that very parent. A late reply for an earlier parent is refused, and so is a second reply for
+     * the present one, since the user may have picked from the first. A null list counts as empty.
+     *
+     * @return true when the options were stored; call getOptions again for the new list
+     */
+    public boolean acceptOptions(int forParentId, ArrayList<FilterOption> loaded) {
+        if (!awaitingOptions || parentId != forParentId) {
+            return false;
+        }
+        setOptions(loaded);
+        return true;
+    }
+
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
@@ -105,6 +165,8 @@
         // Booleans travel as 1 or 0 and are read back with == 1.
         out.writeInt(active ? 1 : 0);
         out.writeInt(selected ? 1 : 0);
+        // A screen recreated during a request still has to accept the reply or ask again.
+        out.writeInt(awaitingOptions ? 1 : 0);
     }
 
     public static final Creator<CartItem2> CREATOR = new Creator<CartItem2>() {
@@ -122,6 +184,7 @@
             item.parentId = in.readInt();
             item.active = in.readInt() == 1;
             item.selected = in.readInt() == 1;
+            item.awaitingOptions = in.readInt() == 1;
             return item;
         }
 
